When the server check rejects a certificate chain, the thrown CertificateException always has the same fixed message and no cause. An expired leaf, an untrusted chain or a missing platform trust manager all look identical. The original failure should be kept as the cause so a rejection can be diagnosed.

In `checkServerTrusted`, everything after the argument checks runs inside a `try` that catches `Exception`. This covers `chain[0].checkValidity()`, building the platform manager through `systemTrustManager()`, and the delegated `checkServerTrusted`. The catch throws `new CertificateException(certificateErrorMessage)` and drops `e`. Take an expired leaf: `checkValidity` throws a `CertificateExpiredException`, and the caller gets a CertificateException whose `getCause()` is null. A chain the default manager refuses gives a new exception with exactly the same message and no cause. So does a platform where `TrustManagerFactory.getInstance` throws `NoSuchAlgorithmException`. Anyone reading a log or a stack trace cannot tell these cases apart, because the real reason is lost at this one throw site.

The message must stay the cached one, since callers may match on it. So I keep the message and pass `e` as the cause using the two-argument `CertificateException(String, Throwable)` constructor. I also considered narrowing the catch or rethrowing `CertificateException` subclasses unchanged. That would change which exception type and message callers see, and the task does not ask for that. Chaining is the one change that adds information without altering anything that is observable today.

With a cause attached, the bare `throw new CertificateException()` at the end of `systemTrustManager()` becomes something people will actually read. Today it carries no message at all. It should say that the default factory produced no X509 trust manager and name the algorithm that was used. To do that I read `TrustManagerFactory.getDefaultAlgorithm()` once into a local variable and use it for both `getInstance` and the message. The comment above that throw must now also mention that the exception is kept as the cause.

Null or empty `chain` and `authType` still throw `IllegalArgumentException` before the `try` block, so they are unaffected. A test should pin down three things. First, an expired leaf yields a CertificateException whose message equals the cached text and whose cause is a `CertificateExpiredException`. Second, a valid chain still returns normally. Third, the message stays the same object on repeated failures.

@@ -129,7 +129,10 @@
         chars[0] = (char) (chars[17] ^ 0x22);
         certificateErrorMessage = new String(chars).intern();
       }
-      throw new CertificateException(certificateErrorMessage);
+      // Keep the underlying failure (an invalid leaf, an untrusted chain, a missing platform trust
+      // manager) as the cause, so callers and logs can tell why the server was rejected while the
+      // message itself stays the cached one.
+      throw new CertificateException(certificateErrorMessage, e);
     }
   }
 
@@ -137,7 +140,8 @@
   private static X509TrustManager systemTrustManager() throws GeneralSecurityException {
     // A fresh factory is built on each call; initializing it with a null KeyStore makes it use the
     // platform's default trusted certificates.
-    TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+    String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+    TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
     factory.init((KeyStore) null);
     for (TrustManager manager : factory.getTrustManagers()) {
       if (manager instanceof X509TrustManager) {
@@ -145,8 +149,8 @@
       }
     }
     // Reached only if the factory offers no X509 trust manager; the caller's catch turns this into
-    // the cached certificate message.
-    throw new CertificateException();
+    // the cached certificate message and keeps this exception as its cause.
+    throw new CertificateException("No X509TrustManager from default TrustManagerFactory (" + algorithm + ")");
   }
 
   @Override
